This person model has two mappings, and the hand-written camelCase one is hard to follow. Its nine key strings are typed out separately in the method that writes the form and in the method that reads it, so renaming one key in only one of them silently breaks restoring. The plain fields it relies on are declared in three places scattered between methods, and their accessors are split between the top of the class and the middle. I'd like each camelCase key defined once and the unmapped state declared together, with stored output and all behaviour unchanged.

The class carries a person record in two shapes. Gson fills the annotated fields from snake_case server keys. Separately, getJsonObject writes a camelCase JSONObject and setJsonObject reads one back. That camelCase form exists only as string literals: "cuserId", "czUsrCountryCode", "czUsrMobile", "czPrivIntrName", "isApplicationUser", "czUsrName", "emailId", "czUsrProfileThumb" and "isSelected" appear once in the put calls of getJsonObject and twice each in setJsonObject, once in has and once in the getter. That makes 27 literal occurrences for nine keys, with nothing tying them together.

The risk is concrete. A stored record only comes back intact if the writer and the reader agree on every spelling. If someone edits "cuserId" in the writer and misses one of the two occurrences in the reader, no compiler catches it. setJsonObject then either skips the key because has is false, or calls has with one name and getLong with another and throws. Either way a saved record silently loses its id. I want each key spelled exactly once and both methods to refer to that single definition.

I am choosing private static final String constants grouped at the top of the class. A helper that loops over a key table is the obvious alternative, but the nine keys map to fields of three different types (long, String, boolean) with different getters. Also, the writer deliberately puts "" for "emailId" instead of the field value. A loop would need per-key switches or reflection, which is more machinery than the duplication it removes. Named constants keep both methods readable statement by statement. They also keep the order of reads in setJsonObject, which matters because of the partial-update behaviour its comment describes.

The constants are private because no caller reads the camelCase form by key, as far as I can tell. Callers only use the accessors, isSelected/setSelected and the Gson type token. A constant's value is exactly the literal it replaces. The user id constant holds "cuserId", not the field name, so the stored format does not change. I name it KEY_USER_ID and note next to the group that czUsrId travels under "cuserId", because that mismatch is the one thing a reader could trip on.

The second half of the awkwardness is where the state lives. The getter and setter for cityName open the class before any field is declared. After czUsrLastActivityDate come setContactName, getEmailId, setEmailId and getContactName, then the emailId and cityName fields, then the czUsrProfileThumb accessors. The package-private flags and the public strContactName are declared only after setJsonObject. czFavouriteStatus is declared last, below its own accessors. Anyone checking what setJsonObject can touch has to collect fields from three spots. I want all fields in one block, ending with the plain unmapped ones, and all accessors after the camelCase pair.

So the cityName accessors leave the top of the class and the constants take their place. The block after czUsrLastActivityDate becomes pure declarations: czFavouriteStatus with its annotations, then emailId and cityName, then the two flags and strContactName, each keeping its existing comment. Field initializers run in textual order, and every one of these is a literal ("", false) that depends on nothing else. Moving them changes no initial value: emailId and cityName still start as "", the flags as false, strContactName as "".

Modifiers must not change. isApplicationUser and isSelected stay package-private, and code elsewhere in the package may reach them directly. strContactName stays public. emailId and cityName stay private. The moved accessors keep their exact signatures and bodies. getCzUsrProfileThumb and setCzUsrProfileThumb go next to the other cz_usr accessors, after setCzUsrLong. getEmailId, setEmailId, getCityName, setCityName, getContactName and setContactName go after setCzFavouriteStatus, where the czFavouriteStatus field used to sit.

One comment becomes false. czFavouriteStatus's note says it is a "Primitive int declared last", and after the move it is not last. I reword it to keep only the true part: it is a primitive int, and an absent key leaves 0. The comments on the flags and on strContactName move with their declarations and stay accurate. The class header comment lists the unannotated fields and describes the two forms; both statements still hold, so I leave it.

The getJsonObject comment says czUsrId is stored under "cuserId", "emailId" is always written as an empty string, and a null czUsrMobile means the key is absent. All three remain true. The constant values are identical, the "emailId" put still passes "", and the mobile put still passes the field. The setJsonObject comment describes the "maybe" case for "isApplicationUser". That stays exact because I keep the nine reads in their current order inside the single try.

Take a record with czUsrId 42, czUsrCountryCode "91", czUsrMobile null, czUsrName "Asha", czPrivIntrName "music", czUsrProfileThumb "t.png", isApplicationUser true and isSelected false. Today getJsonObject yields cuserId 42, czUsrCountryCode "91", czPrivIntrName "music", isApplicationUser true, czUsrName "Asha", emailId "", czUsrProfileThumb "t.png" and isSelected false, with no czUsrMobile key. Afterwards the keys resolve to the same strings and the same values go in, so the object is identical.

Now feed setJsonObject an object with cuserId 7, czUsrCountryCode "44", isApplicationUser "maybe" and czUsrName "Ravi", into a record whose czUsrName is "Old". Today czUsrId becomes 7 and czUsrCountryCode "44". czUsrMobile and czPrivIntrName are skipped because their keys are missing. getBoolean then throws, the stack trace is printed, and czUsrName stays "Old". Under the constants the has checks and getters run with the same strings in the same order, so the outcome is the same: 7, "44", "Old".

One thing to check is Gson. Moving the czFavouriteStatus declaration could change the order in which Gson lists fields if the model were ever serialized with it. Deserialization matches by the @SerializedName key, not by position, and JSON object keys carry no order, so parsing server responses is unaffected. As far as I can tell the model is only parsed, through the ArrayList type token.

A test should pin the round trip: build a model, call getJsonObject, feed the result to setJsonObject on a fresh model, and compare czUsrId, the strings and isSelected. emailId should come back as "" regardless of what was set, and czUsrMobile should stay null when it started null. A second test should assert the exact key set of getJsonObject's output, so any future change to a constant's value shows up as a format change rather than passing unnoticed. A third should cover the partial update with an unparseable "isApplicationUser" and confirm that the fields read after it keep their previous values.

@@ -17,13 +17,19 @@
 public class PeopleSynchModel
 {
 
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
+    /*
+     * Keys of the hand-written camelCase form, shared by getJsonObject and setJsonObject so the
+     * writer and the reader cannot drift apart. czUsrId travels under KEY_USER_ID ("cuserId").
+     */
+    private static final String KEY_USER_ID = "cuserId";
+    private static final String KEY_COUNTRY_CODE = "czUsrCountryCode";
+    private static final String KEY_MOBILE = "czUsrMobile";
+    private static final String KEY_INTEREST_NAME = "czPrivIntrName";
+    private static final String KEY_APPLICATION_USER = "isApplicationUser";
+    private static final String KEY_NAME = "czUsrName";
+    private static final String KEY_EMAIL = "emailId";
+    private static final String KEY_PROFILE_THUMB = "czUsrProfileThumb";
+    private static final String KEY_SELECTED = "isSelected";
 
     /**
      * Boxed Integer, so a response without this key leaves it null rather than 0; callers that
@@ -107,32 +113,29 @@
     @SerializedName("cz_usr_last_activity_date")
     private long czUsrLastActivityDate;
 
-    public void setContactName(String strContactName) {
-        this.strContactName = strContactName;
-    }
-
-    public String getEmailId() {
-        return emailId;
-    }
-
-    public void setEmailId(String emailId) {
-        this.emailId = emailId;
-    }
-
-    public String getContactName() {
-        return strContactName;
-    }
-
+    /**
+     * Primitive int; an absent key leaves 0.
+     */
+    @Expose
+    @SerializedName("cz_favourite_status")
+    private int czFavouriteStatus;
+
+    /*
+     * Plain fields with no Gson mapping, set only in code or through the camelCase form.
+     */
     private String emailId = "";
     private String cityName = "";
 
-    public String getCzUsrProfileThumb() {
-        return czUsrProfileThumb;
-    }
-
-    public void setCzUsrProfileThumb(String czUsrProfileThumb) {
-        this.czUsrProfileThumb = czUsrProfileThumb;
-    }
+    /**
+     * Package-private flags with no Gson mapping. isApplicationUser has no accessor here and
+     * travels only through the camelCase JSON pair.
+     */
+    boolean isApplicationUser = false;
+    boolean isSelected = false;
+    /**
+     * Public, and also reached through getContactName and setContactName; starts empty.
+     */
+    public String strContactName = "";
 
     /**
      * Builds the camelCase form. czUsrId is stored under "cuserId", and "emailId" is always
@@ -144,15 +147,15 @@
     {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("cuserId",this.czUsrId);
-            jsonObject.put("czUsrCountryCode",this.czUsrCountryCode);
-            jsonObject.put("czUsrMobile",this.czUsrMobile);
-            jsonObject.put("czPrivIntrName",this.czPrivIntrName);
-            jsonObject.put("isApplicationUser",this.isApplicationUser);
-            jsonObject.put("czUsrName",this.czUsrName);
-            jsonObject.put("emailId","");
-            jsonObject.put("czUsrProfileThumb",this.czUsrProfileThumb);
-            jsonObject.put("isSelected",this.isSelected);
+            jsonObject.put(KEY_USER_ID,this.czUsrId);
+            jsonObject.put(KEY_COUNTRY_CODE,this.czUsrCountryCode);
+            jsonObject.put(KEY_MOBILE,this.czUsrMobile);
+            jsonObject.put(KEY_INTEREST_NAME,this.czPrivIntrName);
+            jsonObject.put(KEY_APPLICATION_USER,this.isApplicationUser);
+            jsonObject.put(KEY_NAME,this.czUsrName);
+            jsonObject.put(KEY_EMAIL,"");
+            jsonObject.put(KEY_PROFILE_THUMB,this.czUsrProfileThumb);
+            jsonObject.put(KEY_SELECTED,this.isSelected);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,41 +172,30 @@
     public void setJsonObject(JSONObject jsonObject)
     {
         try {
-            if(jsonObject.has("cuserId"))
-                this.czUsrId=jsonObject.getLong("cuserId");
-            if(jsonObject.has("czUsrCountryCode"))
-                this.czUsrCountryCode=jsonObject.getString("czUsrCountryCode");
-            if(jsonObject.has("czUsrMobile"))
-                this.czUsrMobile=jsonObject.getString("czUsrMobile");
-            if(jsonObject.has("czPrivIntrName"))
-                this.czPrivIntrName=jsonObject.getString("czPrivIntrName");
-            if(jsonObject.has("isApplicationUser"))
-                this.isApplicationUser=jsonObject.getBoolean("isApplicationUser");
-            if(jsonObject.has("czUsrName"))
-                this.czUsrName=jsonObject.getString("czUsrName");
-            if(jsonObject.has("emailId"))
-                this.emailId=jsonObject.getString("emailId");
-            if(jsonObject.has("czUsrProfileThumb"))
-                this.czUsrProfileThumb=jsonObject.getString("czUsrProfileThumb");
-            if(jsonObject.has("isSelected"))
-                this.isSelected=jsonObject.getBoolean("isSelected");
+            if(jsonObject.has(KEY_USER_ID))
+                this.czUsrId=jsonObject.getLong(KEY_USER_ID);
+            if(jsonObject.has(KEY_COUNTRY_CODE))
+                this.czUsrCountryCode=jsonObject.getString(KEY_COUNTRY_CODE);
+            if(jsonObject.has(KEY_MOBILE))
+                this.czUsrMobile=jsonObject.getString(KEY_MOBILE);
+            if(jsonObject.has(KEY_INTEREST_NAME))
+                this.czPrivIntrName=jsonObject.getString(KEY_INTEREST_NAME);
+            if(jsonObject.has(KEY_APPLICATION_USER))
+                this.isApplicationUser=jsonObject.getBoolean(KEY_APPLICATION_USER);
+            if(jsonObject.has(KEY_NAME))
+                this.czUsrName=jsonObject.getString(KEY_NAME);
+            if(jsonObject.has(KEY_EMAIL))
+                this.emailId=jsonObject.getString(KEY_EMAIL);
+            if(jsonObject.has(KEY_PROFILE_THUMB))
+                this.czUsrProfileThumb=jsonObject.getString(KEY_PROFILE_THUMB);
+            if(jsonObject.has(KEY_SELECTED))
+                this.isSelected=jsonObject.getBoolean(KEY_SELECTED);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Package-private flags with no Gson mapping. isApplicationUser has no accessor here and
-     * travels only through the camelCase JSON pair.
-     */
-    boolean isApplicationUser = false;
-    boolean isSelected = false;
-    /**
-     * Public, and also reached through getContactName and setContactName; starts empty.
-     */
-    public String strContactName = "";
-
 
     /**
      * 
@@ -387,6 +379,14 @@
         this.czUsrLong = czUsrLong;
     }
 
+    public String getCzUsrProfileThumb() {
+        return czUsrProfileThumb;
+    }
+
+    public void setCzUsrProfileThumb(String czUsrProfileThumb) {
+        this.czUsrProfileThumb = czUsrProfileThumb;
+    }
+
     /**
      * 
      * @return
@@ -449,12 +449,29 @@
         this.czFavouriteStatus = czFavouriteStatus;
     }
 
-    /**
-     * Primitive int declared last; an absent key leaves 0.
-     */
-    @Expose
-    @SerializedName("cz_favourite_status")
-    private int czFavouriteStatus;
+    public String getEmailId() {
+        return emailId;
+    }
+
+    public void setEmailId(String emailId) {
+        this.emailId = emailId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getContactName() {
+        return strContactName;
+    }
+
+    public void setContactName(String strContactName) {
+        this.strContactName = strContactName;
+    }
 
 
 }
